The referral screen always opens on its first tab, "转诊申请". Screens that want to send the doctor straight to incoming requests ("转入申请") have no way to ask for that; the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to show when they start the screen, through a public extra key and tab index constants. If the screen is already running and receives a new request, the requested tab should be honoured too. Starting the screen without the extra must behave exactly as it does today.

Today onCreate inflates the layout, looks up the head view, tab strip and pager in initViews, then builds the header and the tabs in initHeader. The tab titles go into a local list in a fixed order, "转诊申请" then "转入申请". The list is handed to TitlePagerAdapter, and TabStyler.setupTabStrip wires pager, adapter and strip together. Nothing after that touches the pager's current item, so the screen always shows index 0. The intent that started the activity is never read. A caller that wants the incoming tab has nothing to pass.

The missing piece is a way for the launching screen to state the starting tab. The usual Android way is an int extra on the intent. For callers to use it, the key has to be public. The two tab positions also deserve public names, so that callers do not hard-code 0 and 1. I am adding EXTRA_TAB_INDEX and two constants, TAB_REFERRAL_APPLY = 0 and TAB_INCOMING_APPLY = 1. The comment above the titles list gets a note that the list order must match these constants. The class header comment gets a sentence saying the extra exists.

The switching itself goes into one small private helper, selectTab, for two reasons. It has to be reached from onCreate and from onNewIntent. It also has to reject indexes the adapter cannot show. The helper returns early when pagerAdapter is null or the index is below 0 or not below pagerAdapter.getCount(). Otherwise it calls viewPager.setCurrentItem(index, false). I check against the adapter's count, not a hard-coded 2, so the bound stays right if a tab is ever added. getCount is part of every PagerAdapter, and TitlePagerAdapter is one, since it is passed to TabStyler together with the pager. I pass false so the screen does not visibly scroll on launch.

The call has to come after initHeader. setCurrentItem on a ViewPager that has no adapter yet does nothing useful. TabStyler.setupTabStrip is probably what sets the adapter on viewPager, so selecting before it would be lost. In onCreate I therefore put the selection after initViews, initHeader and initPlaceholder. The existing comment about initViews running before initHeader stays true.

I only apply the extra when savedInstanceState is null. The pager has an id, so the ViewPager's own saved state probably restores the page the user was on after a rotation. Re-applying the launch extra on recreation would at best be redundant. At worst it would fight that restore and send the user back to the originally requested tab. I considered saving the index myself in onSaveInstanceState, but the view hierarchy already handles that, so I leave it alone.

The second entry point is onNewIntent. If the activity is ever reused, for example launched with a single-top flag from a notification, the original intent stays in place and a new tab request would be silently ignored. The override calls super, stores the new intent with setIntent so getIntent() stays truthful, and switches tabs only when the new intent actually carries the extra. Without that hasExtra check, a plain relaunch with no extra would snap the user back to the first tab, which is worse than today. This needs an import of android.content.Intent, since the parameter type is named.

Two examples. A caller starts the screen with EXTRA_TAB_INDEX set to TAB_INCOMING_APPLY, which is 1. Today the extra is ignored and the pager shows index 0, "转诊申请". Afterwards selectTab(1) passes the bounds check against a count of 2, and the pager opens on "转入申请". The tab strip probably follows, because it listens to the pager's page changes. The second case is MainActivity, which today starts the screen with just the class and no extras. getIntExtra returns the default TAB_REFERRAL_APPLY, selectTab(0) sets the item that is already current, and the user sees the same first tab as now.

Edge cases: a bad value such as 5 or -1 is dropped by the bounds check, and the pager stays on its first page instead of being pushed out of range. A missing extra falls back to 0 as described. The right-hand "转诊记录" button, the back button, the titles and their order are untouched. The empty onClick switch and initPlaceholder stay as they are, since they have nothing to do with tab selection.

Nothing outside this class has to change. Existing launches keep working because the extra is optional. The test class holding a ReferralActivity field is unaffected, since no existing member is renamed or removed. The new public names are additions only.

A test should pin down three things. Starting with TAB_INCOMING_APPLY leaves the pager's current item at 1. Starting with no extra, or with an out-of-range value, leaves it at 0. Delivering a new intent with the extra to a running instance switches the page, while a new intent without the extra leaves the current page alone. A recreation test could also confirm that, after the user moves to tab 1 and the activity is recreated, the launch extra pointing at tab 0 does not override the restored page.

@@ -1,10 +1,11 @@
 /*
  * Shows the referral screen: a header with a back button and a right-hand text button that opens
  * ReferralRecordActivity. Below it, a tab strip holds two tabs whose pages come from
- * TitlePagerAdapter.
+ * TitlePagerAdapter. Callers may put EXTRA_TAB_INDEX on the intent to choose the tab shown first.
  */
 package come.yifeng.huaqiao_doctor.activity.referral;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,15 @@
 
     private TitlePagerAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Index of the "转诊申请" tab. */
+    public static final int TAB_REFERRAL_APPLY = 0;
+
+    /** Index of the "转入申请" tab. */
+    public static final int TAB_INCOMING_APPLY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,19 @@
         initViews();
         initHeader();
         initPlaceholder();
+        // On recreation the pager restores its own page, so the launch extra is only applied once.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_REFERRAL_APPLY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_REFERRAL_APPLY));
+        }
     }
 
     private void initPlaceholder() {
@@ -67,8 +90,8 @@
         });
         headView.setTextRight("转诊记录");
         headView.setTextCenter("转诊");
-        // The order of this list sets the tab order; TitlePagerAdapter receives it together with
-        // the fragment manager.
+        // The order of this list sets the tab order and must match TAB_REFERRAL_APPLY and
+        // TAB_INCOMING_APPLY; TitlePagerAdapter receives it together with the fragment manager.
         List<String> titles = new ArrayList<>();
         titles.add("转诊申请");
         titles.add("转入申请");
@@ -86,6 +109,16 @@
         viewPager = (ViewPager) findViewById(R.id.pager_info);
     }
 
+    /**
+     * Shows the tab at the given index without animation. Indexes the adapter cannot show are ignored.
+     */
+    private void selectTab(int index) {
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
